The catalog search only matches names that have the same accents as what the cashier types. The filter upper-cases both sides but compares them literally, so typing "pao" does not find "Pão de Queijo" and "acai" does not find "Açaí". Operators usually type without accents on the touch keyboard, so they miss products or have to type the exact spelling. This also stops a single search hit from being added directly.

Search should ignore accents and other diacritics as well as letter case. Both existing modes should keep working: match at the start of the name, or anywhere in the name.

Right now `updateOptions` builds `textUpper` from `textFilter.toUpperCase()`. For every non-variation item it compares that string with `item.getName().toUpperCase()`. When `isSearchFullNameProduct` is false the test is `indexOf(textUpper) == 0`. When it is true the test is `indexOf(textUpper) > -1`. Upper-casing removes case differences but does nothing to diacritics. "Ã" and "A" are still different characters, and so are "Ç" and "C". In a Portuguese catalog many names carry accents, and people searching rarely type them. The filter therefore drops tiles the user is obviously looking for.

Take filter "pao" and the name "Pão de Queijo" as an example. Today `textUpper` is "PAO" and the name becomes "PÃO DE QUEIJO". `indexOf` returns -1 and the tile is left out in both modes. With filter "açaí" and the name "Acai Bowl" it fails the other way. "AÇAÍ" never occurs in "ACAI BOWL", so a user who types the accent does not find the unaccented name. The match has to fold both sides to the same form.

The fix belongs in the one place where matching happens, and it has to apply to both sides. I will put the folding in a small private static helper. It decomposes the text with `java.text.Normalizer` in NFD form, which turns "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla. It then removes every character in the Unicode mark category `\p{M}` and upper-cases what remains. The regex is compiled once into a static `Pattern`, because the helper runs once per product on every keystroke of the search. After folding, "Pão", "pao" and "PÃO" all become "PAO", and "Açaí" becomes "ACAI".

I considered a hand-written table that maps accented letters to plain ones, since the catalog is mostly Portuguese. NFD plus mark removal is part of the standard library and covers every Latin accent. It needs no upkeep when a product name uses a letter nobody thought to list. I also considered a `Collator` set to primary strength. A collator can compare two whole strings, but it cannot find a prefix or a substring, and both search modes need exactly that.

The filter text is folded once per pass, in the same place where `textUpper` was computed. I rename the variable to `textNormalized` so the name says what it holds. The existing comment says the value may be null for a null filter but is only used once `isValid(textFilter)` has passed. That is still true, and I extend the comment to say the filter is folded the same way as the names. Each name is folded inside a second helper, `matchesSearch`. It keeps the two modes and their Portuguese comments. The start-of-name mode uses `startsWith`, which means the same as `indexOf(...) == 0`. The anywhere mode uses `contains`, which means the same as `indexOf(...) > -1`. The inline `achou` block then shrinks to one call, and the `add(new CatalogItemPanel(...))` branches after it stay as they are.

Edge cases. Reading `isSearchFullNameProduct` still unboxes the `Boolean`, just as the old `!isSearchFullNameProduct` did, so the null behaviour is unchanged. A null name still throws just as before, because `Normalizer.normalize` rejects null the same way `toUpperCase` would fail on it. I am not adding a null guard that the task does not ask for. `toUpperCase()` keeps the default locale, as the current code does, so case folding is unchanged. Upper-casing after the marks are removed avoids any case where upper-casing an accented letter changes how it decomposes. A filter made only of combining marks would fold to the empty string. `isValid` looks at the raw filter, so such a filter would match every name. That input is unrealistic from the on-screen keyboard, and I accept it.

Variations are unaffected in structure. A `ProductVariation` still gets a title and a nested `CatalogGroupPanel` built with the raw `textFilter`. The nested panel does its own folding in its own `updateOptions`, so variation options become accent-insensitive in the same way. Availability filtering still happens before the text test. Callers in `CatalogPanel` pass the raw search text to `updateOptions` and null to the constructor. They need no change, because the folding happens inside this class.

`addOneItemToCart` selects a tile only when exactly one component is present. Typing "pao" can now leave "Pão de Queijo" as the single tile, so the quick-add path starts working for accent-free input. Today that input leaves zero tiles and the call does nothing.

Two documentation spots need updating. The class header comment says names are filtered by the search text, and I add that the filter ignores case and accents. The Javadoc on `isSearchFullNameProduct` describes the two modes, and I add that case and accents are ignored in either mode. The change needs the `java.text.Normalizer` and `java.util.regex.Pattern` imports.

A test should check that `normalizeForSearch` maps "Pão", "pao" and "PÃO" to "PAO", and "Açaí" to "ACAI". It should also pin down the two modes through the panel. In prefix mode, filter "pao" should keep "Pão de Queijo" and drop "Queijo com Pão". In full-name mode it should keep both. A filter that matches nothing, such as "xyz", must still leave the panel empty, because the existing behaviour for non-matches must not loosen.

@@ -2,7 +2,8 @@
  * Shows one level of the catalog as clickable tiles and sends presses to a CatalogPanelListener.
  * The constructor picks a layout and the child list, and finds the order source from the order
  * being edited. It then calls updateOptions, which rebuilds the tiles. Products unavailable now
- * are dropped, and names are filtered by the search text. Each variation becomes a title followed
+ * are dropped, and names are filtered by the search text, ignoring case and accents. Each
+ * variation becomes a title followed
  * by a nested panel of the same type. Images then load on a background thread. A press on a tile
  * goes back, or selects a category, a variation option or a product.
  */
@@ -29,9 +30,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -41,9 +44,15 @@
 
 	/**
 	 * When true, the search text may appear anywhere in a name; when false, it must start the
-	 * name. Read from settings in the constructor.
+	 * name. Either way letter case and accents are ignored. Read from settings in the constructor.
 	 */
 	private Boolean isSearchFullNameProduct = false;
+
+	/**
+	 * Combining marks left behind by NFD decomposition, such as the tilde of "ã" or the cedilla
+	 * of "ç". Removing them lets "pao" find "Pão".
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 	
 	private CatalogItem<?> item;
 
@@ -137,9 +146,9 @@
 		// same moment.
 		Date nowUTC = DateUtil.getUTCTime();
 		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		// textUpper is null for a null filter, but it is only used when isValid(textFilter)
-		// passes.
-		String textUpper = textFilter != null ? textFilter.toUpperCase() : null;
+		// textNormalized is null for a null filter, but it is only used when isValid(textFilter)
+		// passes. It is folded the same way as each name, so case and accents are ignored.
+		String textNormalized = textFilter != null ? normalizeForSearch(textFilter) : null;
 		
 		boolean isValidTextSearch = StringsUtil.isValid(textFilter);
 
@@ -166,14 +175,7 @@
 
 				if(isValidTextSearch){
 					// TEM TEXTO DE PESQUISA
-					boolean achou = false;
-					if(!isSearchFullNameProduct){
-						// PESQUISAR so pelas primeiras letras do nome
-						achou = item.getName().toUpperCase().indexOf(textUpper) == 0;
-					}else{							
-						// PESQUISAR no NOME COMPLETO
-						achou = item.getName().toUpperCase().indexOf(textUpper) > -1;
-					}
+					boolean achou = matchesSearch(item.getName(), textNormalized);
 					
 					if(achou){
 						add(new CatalogItemPanel(item, mouseListener, orderSource));
@@ -258,6 +260,34 @@
 	}
 
 	/**
+	 * Folds a text for the catalog search: accents and other combining marks are stripped and
+	 * the result is upper-cased, so "Pão", "pao" and "PÃO" all become "PAO" and "Açaí" becomes
+	 * "ACAI".
+	 *
+	 * @param text
+	 * @return
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase();
+	}
+
+	/**
+	 * @param name
+	 * @param textNormalized search text already passed through normalizeForSearch
+	 * @return
+	 */
+	private boolean matchesSearch(String name, String textNormalized) {
+		String nameNormalized = normalizeForSearch(name);
+		if(!isSearchFullNameProduct){
+			// PESQUISAR so pelas primeiras letras do nome
+			return nameNormalized.startsWith(textNormalized);
+		}
+		// PESQUISAR no NOME COMPLETO
+		return nameNormalized.contains(textNormalized);
+	}
+
+	/**
 	 * @param title
 	 * @return
 	 */
